When a car wash's opening-hours reference cannot be resolved, the failure gives no useful information today. If the stored opening-hours id has no matching row and cascading is requested, the caller gets a bare NullPointerException. Without cascading, the loaded reference silently becomes null. A failure while resolving deeper references also leaves the entity holding a half-resolved object.

A dangling reference should fail with a clear message. That message should name the car-wash row and the missing opening-hours id. A failed resolution should leave the previously held reference untouched, so the entity is never left in a mixed state.

The problem is in initfkOeffnungszeiten. When fkOeffnungszeitenSimple is set, it assigns the result of OeffnungszeitenExtendedDao.getInstance().load straight into fkOeffnungszeiten. If cascade is true, it then calls initForeignKeyReferences on that field. Nothing checks what load returned. The DAO probably returns null when no row exists for the id, so two bad outcomes follow.

With cascade set, the next line dereferences null. The caller gets a NullPointerException that says nothing about which table, which row or which id was involved. Without cascade, the method quietly stores null and returns normally. The caller believes the reference is resolved, and code that reads getFkOeffnungszeiten afterwards finds nothing.

Ordering is a second weakness. The field is overwritten before the cascade runs. If the nested initForeignKeyReferences throws, this entity already points at the new, partly resolved object, and any object held before the call is lost. The javadoc even promises that a held object stays in place when the simple id is null. It seems wrong that an exception halfway through can discard one.

So I load into a local variable first. If that variable is null, I throw an IllegalStateException with a message built from COL_fkOeffnungszeiten, a description of this entity and the requested id. Only after the cascade on the local object succeeds do I assign it to the field. Any exception, whether the new one or one from load or the cascade, then leaves fkOeffnungszeiten exactly as it was.

I choose IllegalStateException rather than a checked exception or a new exception class. The method already declares throws Exception, so callers handle it either way. A standard type needs no new file. I deliberately do not wrap exceptions coming out of load or the cascade. The documented contract is that they propagate unchanged, and callers may rely on their types.

For the message I add a small private helper that describes this entity. It uses DB_NAME and the inherited id, and says "not yet saved" when the id is null. That keeps the message useful for both stored and fresh entities. I considered putting the same context on the ReferencedObjectPkNotSetException in toContentValues. However, that exception type is defined elsewhere and I only know its no-argument constructor. Replacing it would change the exception callers see there, so it stays as it is.

As an example, take an entity with id 5 whose fkOeffnungszeitenSimple is 7, where no opening-hours row 7 exists. Today, initForeignKeyReferences(db, true) ends in a NullPointerException. With cascade false, fkOeffnungszeiten ends up null, and the column is probably still written from the raw id 7 later on. After the change, both calls throw IllegalStateException with "Cannot resolve fkOeffnungszeiten of propwaschstrasse with id 5: no opening hours found for id 7". Any object held before stays held.

A second example is an unsaved entity with simple id 3, where row 3 exists but resolving its own references fails. Before, the field already holds the new object when the exception arrives. After, it keeps whatever it had.

One behaviour change a caller can notice is that the non-cascading call now fails instead of silently storing null. That is the point of the task, but it has to be stated. I update the class header comment and the javadoc of setFkOeffnungszeitenSimple accordingly. The latter now says a dangling id is accepted by the setter and only reported on resolution. The javadoc of initfkOeffnungszeiten now describes the new failure and the fact that the field is only replaced on success.

Tests should pin down three cases: a missing row with cascade on and off yields the message above; a failing cascade leaves the old object in place; and a null simple id still does nothing.

@@ -4,7 +4,8 @@
  * constants: the bare one is the key used in toContentValues, and the other is prefixed with the
  * table name. The link to opening hours is kept twice, as a raw Long id and as a loaded
  * OeffnungszeitenExtended. initForeignKeyReferences turns the raw id into the object through the
- * DAO, so it only has an effect once the raw id has been set. toContentValues then writes every
+ * DAO, so it only has an effect once the raw id has been set, and it fails with a message naming
+ * both rows when no opening hours exist for the raw id. toContentValues then writes every
  * column, giving each null field an explicit SQL NULL.
  */
 package de.rennelin.entities;
@@ -445,7 +446,8 @@
 	/**
 	 * Does not clear or reload fkOeffnungszeiten. If an object is already held, toContentValues
 	 * still writes that object's id. For example, with a held object of id 3 and a simple id of 7,
-	 * the column receives 3.
+	 * the column receives 3. An id for which no opening hours exist is accepted here; the dangling
+	 * reference is only reported when initfkOeffnungszeiten tries to resolve it.
 	 */
 	public void setFkOeffnungszeitenSimple(Long fkOeffnungszeitenSimple) {
 		this.fkOeffnungszeitenSimple = fkOeffnungszeitenSimple;
@@ -453,18 +455,28 @@
 	
 	/**
 	 * Does nothing when the simple id is null, and in that case leaves any object already held in
-	 * place. Otherwise it replaces fkOeffnungszeiten with whatever the singleton DAO loads for
-	 * that id from the given database. Exceptions from the load propagate to the caller.
+	 * place. Otherwise it loads the opening hours for that id from the given database through the
+	 * singleton DAO. If no opening hours exist for the id, an IllegalStateException naming this
+	 * row and the missing id is thrown. Exceptions from the load or from the cascade propagate to
+	 * the caller unchanged. fkOeffnungszeiten is only replaced once everything has succeeded, so
+	 * after any failure the previously held object is still in place.
 	 */
 	public void initfkOeffnungszeiten(SQLiteDatabase db, boolean cascade) throws Exception {
 		if(this.fkOeffnungszeitenSimple != null) {
-			this.fkOeffnungszeiten = OeffnungszeitenExtendedDao.getInstance().load(fkOeffnungszeitenSimple, db);
+			OeffnungszeitenExtended loaded = OeffnungszeitenExtendedDao.getInstance().load(fkOeffnungszeitenSimple, db);
+			// A missing row means the stored key points nowhere; report it with both sides of the
+			// link instead of failing later on a null reference.
+			if(loaded == null) {
+				throw new IllegalStateException("Cannot resolve " + COL_fkOeffnungszeiten + " of " + describeForError()
+						+ ": no opening hours found for id " + this.fkOeffnungszeitenSimple);
+			}
 			// When cascade is set, the loaded object's own references are resolved with cascade
 			// fixed to true, so the resolution continues through every level below it rather than
-			// stopping after one.
+			// stopping after one. The result is only kept if this resolution succeeds.
 			if(cascade) {
-				this.fkOeffnungszeiten.initForeignKeyReferences(db, true);
+				loaded.initForeignKeyReferences(db, true);
 			}
+			this.fkOeffnungszeiten = loaded;
 		}
 	}
 	
@@ -646,6 +658,17 @@
 		return PropWaschstrasse.DB_NAME;
 	}
 	
+	/**
+	 * Describes this entity for error messages by its table and id, or states that the row has
+	 * not been saved yet when the id is null.
+	 */
+	private String describeForError() {
+		if(this.id == null) {
+			return DB_NAME + " (not yet saved)";
+		}
+		return DB_NAME + " with id " + this.id;
+	}
+	
 	
 
 }
